After a player is followed or unfollowed from a list card, ProfileData can take the new followedStatus, but its follower count stays at the value the server sent. A card can then show the player as followed next to a count that ignores the new follower. Callers need a way to record a follow action that keeps both in step, while the existing setter keeps its behaviour.

Today setFollowedStatus assigns followedStatus and does nothing else. followerCount is a separate private field that starts at 0 and is filled from the JSON, so code outside the class cannot correct it after a follow action. The two values therefore drift apart as soon as a caller stores a new status on an object it already holds. Only a fresh fetch would bring them back together.

The tempting solution is to make setFollowedStatus move the count itself. I decide against that, because a caller may use the setter simply to copy in a status whose count is already right, and such a caller would suddenly see the count shift. Making followerCount public is no better, since every screen would then have to repeat the rule for when to add or subtract. A separate function, applyFollowAction, states the intent, and its comment tells the reader how it differs from the plain setter. The arithmetic goes into a small private helper, shiftFollowerCount, beside the field it changes.

The rule is that the count moves only when the status enters or leaves FollowState.following.code. The comparison has to read the old status before the assignment, otherwise both sides would always agree. A follow request that ends in waiting adds nobody, so going from not following to waiting leaves the count alone, and so does cancelling that request. Applying the same status twice also changes nothing the second time, which matters if a button is tapped twice. followingCount stays out of it, because it counts whom this player follows, and a follow by the viewer does not affect that.

Take a profile with followerCount 0 that the viewer does not follow yet. Calling setFollowedStatus(FollowState.following.code) leaves the count at 0, and a count of exactly 0 picks the no_follower string, so the card claims there are no followers right after the viewer became one. With applyFollowAction(FollowState.following.code) the count becomes 1 and that string no longer applies. In the other direction, a followed profile with a count of 12 stays at 12 under the setter after an unfollow, and drops to 11 under the new function.

The server's count can be out of date, so a followed profile might arrive with a count of 0. Subtracting there would give -1, hence the helper stops at 0. The cost is that undoing such an unfollow, for instance after a failed request, ends at 1 instead of 0, which is arguably the truer number. Tests should pin down entering and leaving following, the waiting transitions, a repeated status, the floor at 0, and that setFollowedStatus still leaves the count untouched. ProfileViewModel calls toProfileState on a profile it has just fetched, so it needs no change. The list cards that handle follow taps probably call the setter now, and they have to switch to the new function before users see the difference.

@@ -30,6 +30,22 @@
         this.followedStatus = followedStatus
     }
     fun getFollowedStatus(): Int{ return followedStatus }
+
+    /**
+     * Records the status that a follow or unfollow action ended in and keeps followerCount in step:
+     * one more on entering following, one less on leaving it. Waiting counts as not following, and
+     * repeating the current status changes nothing. setFollowedStatus changes the status alone.
+     */
+    fun applyFollowAction(newStatus: Int) {
+        val wasFollowing = followedStatus == FollowState.following.code
+        val isFollowing = newStatus == FollowState.following.code
+        followedStatus = newStatus
+        when {
+            isFollowing && !wasFollowing -> shiftFollowerCount(1)
+            wasFollowing && !isFollowing -> shiftFollowerCount(-1)
+        }
+    }
+
     /**
      * teamId, sponsorlikeLevel and topWinnerScore are fixed at 0, and role and supportedTeam at
      * null, while a null state becomes 0. isPrivateProfile is passed on; privateProfile and
@@ -64,6 +80,14 @@
     private var followerCount: Int = 0
 
     /**
+     * The count from the JSON may be out of date, for example 0 for a profile that is already
+     * followed, so the result never goes below 0.
+     */
+    private fun shiftFollowerCount(step: Int) {
+        followerCount = (followerCount + step).coerceAtLeast(0)
+    }
+
+    /**
      * Only a count of exactly 0 picks the no_follower string. Any other value, negatives included,
      * is formatted by AppUtils.formatWholeNumber into the follower_count string; the compact
      * variant below differs only in its formatter.
